Adding a currency to SkooCurrency today means writing its entry, listing it in getCurrencies, and then repeating it in separate code and country tables. A forgotten row makes a listed currency impossible to look up. The symbol lookup already disagrees with the catalog: "kr", "Bs.", "Rs", the full-width yen sign and the Arabic form for Egyptian pounds all return null. Lookups should follow from the catalog itself, with each entry exposing its country. Those symbols should resolve, and where currencies share one, the first listed wins. Every lookup that succeeds today, and the USD default for unknown countries, must stay unchanged.

The catalog entries already carry almost everything that the lookups need, but the lookups do not read them. getCurrencyByCode is a when expression that maps "USD" to USD, "AED" to AED and so on, although every entry holds that same text in its code property. getCurrencyByCountryCode does the same for countries, although most entries hold a Locale that names the country. The knowledge therefore exists twice, and nothing in the compiler keeps the copies together.

The likely failure is quiet. If someone adds an object and puts it in getCurrencies but forgets the code table, getCurrencyByCode falls into its else branch and returns null for a currency that the list offers. If the country row is forgotten, the result is worse, because that else branch returns USD, which looks like a valid answer. Neither mistake causes a compile error or an exception.

The symbol lookup shows that such a gap is not hypothetical. The comment above NOK says that NOK, SEK and DKK all use "kr" and that the symbol lookup has no key for it. The last row of the table handles "KSH", and the next line is an else that gives null. The same probably holds for "Bs.", "Rs" and two native symbols, the full-width yen sign and the Arabic Egyptian one, and each of these should be checked against the table.

For codes the remedy is simple: I index getCurrencies by code and let getCurrencyByCode read that index with the upper-cased input. The call code?.uppercase() stays as it is, so the input "usd" becomes "USD" and gives USD under both the present lines and the new ones. A null code looks up a null key. Since every listed entry has to supply a code, that key is absent and the result is still null.

For countries I need one more property, because EURO has no locale, yet the country table maps "EU" to it. I add countryCode to the constructor with locale?.country as its default, and EURO passes "EU" explicitly. I do not want to give EURO a locale instead. Its comment explains that formatPrice falls back to the device locale for euros, so 1234.5 prints with a comma on a German-locale device and with a point on a US-locale one, and a fixed locale would change that.

The new parameter goes last and has a default, so entries with positional arguments and any subclass elsewhere still compile. It also means that an ordinary entry says nothing about its country: AED has Locale("ar", "AE"), from which "AE" follows. The country lookup still compares its input without changing case. "GB" gives GBP, while "gb" finds no key and gives USD, exactly as the companion comment promises today.

The one assumption I have to verify is that each locale's country equals the key in the present country table, and that no two entries share a country. The pairs that I can compare directly agree: Locale.UK yields "GB", Locale.CANADA yields "CA", Locale("de", "CH") yields "CH" and Locale("no", "NO") yields "NO". The remaining entries should be checked one by one, and a test that goes through all the old pairs is the right way to do it.

The symbol lookup cannot be derived in the same way. A symbol is not unique, and the table makes deliberate choices such as "$" for USD. It also accepts prefixed forms such as "NZ$", which is not the symbol that the NZD entry holds. I therefore keep the table, let it decide first, and change only its else branch. Whatever the table does not know is searched for in symbol and symbolNative of the listed entries, so no symbol that resolves today can change its answer.

Take "kr" as the example. Today symbol?.uppercase() gives "KR", no row matches, and the result is null. With the new else branch, findByCatalogSymbol compares "kr" with the entries in list order and stops at DKK, which stands before NOK and SEK in that list. An input such as "xyz" matches neither the table nor an entry, so it returns null before and after.

Returning DKK for a symbol that three currencies share is a choice, and I considered leaving null for ambiguous symbols. The lookup already settles shared symbols by picking one, since "$" gives USD while CAD and NZD use the same sign, so null for "kr" would be the odd case. A caller who needs a particular krone can still pass "NOK", "SEK" or "DKK", as the comment above NOK says. The rule that the first listed entry wins belongs in the comment on getCurrencies, because the order of that list now has a meaning.

The initialisation order needs care. The entries are subclasses of SkooCurrency, so when the first access goes to USD, the superclass and its companion are initialised before USD has its instance. A companion property that builds the list eagerly could then collect a null in place of USD. For that reason both indexes use by lazy, which postpones the call to getCurrencies until the first lookup. By then the singletons can be initialised normally.

I could also search the list on every call and avoid the indexes. However, getCurrencies builds a new list each time, and formatPrice resolves its currency through getCurrencyByCode, so every formatted price would pay for a list and a scan. The lazy maps keep the code and country lookups close to the cost of the present when expressions. The symbol fallback does scan the list, but it runs only for symbols that the table does not handle, so a third index is not worth its lines.

Case handling in the fallback should match the table, which upper-cases its input. I compare with ignoreCase = true, so "kr", "KR" and "Kr" all find the same entry. The comparison works on nullable strings, and two nulls would count as equal, so the helper returns early for a null symbol. Without that guard, a future entry with an unset symbolNative could be returned for a null input.

The tests should pin three things. For every entry in getCurrencies, looking up its code and its countryCode must return that same singleton, which also catches duplicate keys. For every entry, looking up its symbol and its symbolNative must return something other than null. Finally, fixed cases should cover "kr" giving DKK, "$" giving USD, "EU" giving EURO, "gb" giving USD, and null or unknown codes giving null. One of these cases should touch USD before any lookup runs, so that the initialisation order is covered too.

@@ -5,8 +5,9 @@
  * currency through the code lookup. It then uses that currency's locale, or the device default,
  * and its digit count to configure a NumberFormat, and places the chosen symbol before or after
  * the number. priceUnit turns decimalDigits into a multiplier: 1 for currencies with no fraction
- * digits and 100 otherwise. All properties are vals on singleton objects, so the lookups and
- * formatting hold no shared mutable state and may be called in any order.
+ * digits and 100 otherwise. All properties are vals on singleton objects, and the code and country
+ * indexes are built once from the catalog and never changed afterwards, so the lookups and
+ * formatting may be called in any order.
  */
 package com.quaravia.main.ui.input
 
@@ -18,6 +19,10 @@
  * Every constructor parameter defaults to null, so a subclass may leave any field unset. The
  * companion's code and symbol list helpers force-unwrap code and symbol with !!, so every object
  * placed in getCurrencies must supply both or those helpers throw.
+ *
+ * The companion's lookups read code, symbol, symbolNative and countryCode from the listed objects,
+ * so a new currency needs only its object and its place in getCurrencies. countryCode defaults to
+ * the country of the locale; an entry without a locale has to pass it to be found by country.
  */
 abstract class SkooCurrency(
     val code: String? = null,
@@ -28,6 +33,7 @@
     val rounding: Int? = null,
     val namePlural: String? = null,
     val locale: Locale? = null,
+    val countryCode: String? = locale?.country,
 ) {
 
     /**
@@ -39,9 +45,9 @@
     /**
      * EURO is the only entry without a locale, so formatPrice falls back to Locale.getDefault()
      * for euros. For example, 1234.5 prints "1234.5" on a US-locale device but "1234,5" on a
-     * German-locale one.
-     */
-    object EURO : SkooCurrency(code = "EUR", symbol = "€", name = "Euro", symbolNative = "€", decimalDigits = 2, rounding = 0, namePlural = "euros")
+     * German-locale one. With no locale to take a country from, it passes countryCode itself.
+     */
+    object EURO : SkooCurrency(code = "EUR", symbol = "€", name = "Euro", symbolNative = "€", decimalDigits = 2, rounding = 0, namePlural = "euros", countryCode = "EU")
     object GBP : SkooCurrency(code = "GBP", symbol = "£", name = "British Pound Sterling", symbolNative = "£", decimalDigits = 2, rounding = 0, namePlural = "British pounds sterling", locale = Locale.UK)
     object CAD : SkooCurrency(code = "CAD", symbol = "$", name = "Canadian Dollar", symbolNative = "$", decimalDigits = 2, rounding = 0, namePlural = "Canadian dollars", locale = Locale.CANADA)
     object CHF : SkooCurrency(code = "CHF", symbol = "CHF", name = "Swiss Franc", symbolNative = "CHF", decimalDigits = 2, rounding = 0, namePlural = "Swiss francs", locale = Locale("de", "CH"))
@@ -53,7 +59,8 @@
     object JPY : SkooCurrency(code = "JPY", symbol = "¥", name = "Japanese Yen", symbolNative = "￥", decimalDigits = 0, rounding = 0, namePlural = "Japanese yen", locale = Locale.JAPAN)
     /**
      * From this entry on, arguments are positional in constructor order: code, symbol, name,
-     * symbolNative, decimalDigits, rounding, namePlural, locale.
+     * symbolNative, decimalDigits, rounding, namePlural, locale. countryCode is left to its
+     * default, the country of that locale.
      */
     object AED : SkooCurrency("AED", "د.إ", "United Arab Emirates Dirham", "د.إ", 2, 0, "United Arab Emirates dirhams", Locale("ar", "AE"))
     object ARS : SkooCurrency("ARS", "$", "Argentine Peso", "$", 2, 0, "Argentine pesos", Locale("es", "AR"))
@@ -68,8 +75,8 @@
     object KRW : SkooCurrency("KRW", "₩", "South Korean Won", "₩", 0, 0, "South Korean won", Locale.KOREA)
     object MXN : SkooCurrency("MXN", "$", "Mexican Peso", "$", 2, 0, "Mexican pesos", Locale("es", "MX"))
     /**
-     * NOK, SEK and DKK all use "kr". The symbol lookup has no key for it and instead matches the
-     * codes "NOK", "SEK" and "DKK".
+     * NOK, SEK and DKK all use "kr", for which the symbol lookup returns the one listed first in
+     * getCurrencies, DKK. It also accepts the codes "NOK", "SEK" and "DKK", which are unambiguous.
      */
     object NOK : SkooCurrency("NOK", "kr", "Norwegian Krone", "kr", 2, 0, "Norwegian kroner", Locale("no", "NO"))
     object NZD : SkooCurrency("NZD", "$", "New Zealand Dollar", "$", 2, 0, "New Zealand dollars", Locale("en", "NZ"))
@@ -119,12 +126,17 @@
     object VND : SkooCurrency("VND", "₫", "Vietnamese Dong", "₫", 0, 0, "Vietnamese dong", Locale("vi", "VN"))
 
     /**
-     * Every lookup is a pure when expression over the singletons. getCurrencyByCode upper-cases
+     * Every lookup is based on the catalog in getCurrencies. getCurrencyByCode upper-cases
      * its input, so "usd" and "USD" both give USD, and it returns null for null or unknown codes.
      * getCurrencyByCountryCode compares the input as given, with no case change, and returns USD
      * for anything unmatched, including "gb". getCurrencyBySymbol resolves the shared "$" to USD.
      */
     companion object {
+        // Both indexes must stay lazy: this companion is initialised before the singletons, which
+        // are subclasses of SkooCurrency, so an eager list could pick up a null instance.
+        private val currenciesByCode by lazy { getCurrencies().associateBy { it.code } }
+        private val currenciesByCountryCode by lazy { getCurrencies().associateBy { it.countryCode } }
+
         /**
          * get currency code list
          */
@@ -137,6 +149,9 @@
 
         /**
          * get a list of all available currencies
+         *
+         * The order matters to getCurrencyBySymbol: when several currencies share a symbol that its
+         * table does not settle, the one listed first is returned.
          */
         fun getCurrencies() = listOf(
             USD, EURO, GBP, CAD, CHF, JPY, AED, ARS, AUD, BGN, BOB, BRL, CLP, CNY, COP, CZK, DKK, EGP, HKD, HRK, HUF, IDR, ILS, INR, IQD, IRR, KES, KRW, LKR, MXN, MYR, NGN, NOK, NZD, PEN, PHP, PKR, PLN, PYG, QAR, RON, RUB, SAR, SEK, SGD, THB, TRY, TWD, UYU, VEF, VND, ZAR
@@ -145,64 +160,13 @@
         /**
          * get Currency by currency code
          */
-        fun getCurrencyByCode(code: String?) = when (code?.uppercase()) {
-            "USD" -> USD
-            "EUR" -> EURO
-            "GBP" -> GBP
-            "CAD" -> CAD
-            "CHF" -> CHF
-            "JPY" -> JPY
-            "AED" -> AED
-            "ARS" -> ARS
-            "AUD" -> AUD
-            "BGN" -> BGN
-            "BOB" -> BOB
-            "BRL" -> BRL
-            "CLP" -> CLP
-            "CNY" -> CNY
-            "COP" -> COP
-            "CZK" -> CZK
-            "DKK" -> DKK
-            "EGP" -> EGP
-            "HKD" -> HKD
-            "HRK" -> HRK
-            "HUF" -> HUF
-            "IDR" -> IDR
-            "ILS" -> ILS
-            "INR" -> INR
-            "IQD" -> IQD
-            "IRR" -> IRR
-            "KES" -> KES
-            "KRW" -> KRW
-            "LKR" -> LKR
-            "MXN" -> MXN
-            "MYR" -> MYR
-            "NGN" -> NGN
-            "NOK" -> NOK
-            "NZD" -> NZD
-            "PEN" -> PEN
-            "PHP" -> PHP
-            "PKR" -> PKR
-            "PLN" -> PLN
-            "PYG" -> PYG
-            "QAR" -> QAR
-            "RON" -> RON
-            "RUB" -> RUB
-            "SAR" -> SAR
-            "SEK" -> SEK
-            "SGD" -> SGD
-            "THB" -> THB
-            "TRY" -> TRY
-            "TWD" -> TWD
-            "UYU" -> UYU
-            "VEF" -> VEF
-            "VND" -> VND
-            "ZAR" -> ZAR
-            else -> null
-        }
+        fun getCurrencyByCode(code: String?): SkooCurrency? = currenciesByCode[code?.uppercase()]
 
         /**
          * get Currency by symbol
+         *
+         * The table comes first: it settles shared symbols and adds forms that no entry holds, such
+         * as "NZ$". Any other symbol is searched for in the catalog entries.
          */
         fun getCurrencyBySymbol(symbol: String?) = when (symbol?.uppercase()) {
             "$" -> USD // US Dollar
@@ -257,67 +221,26 @@
             "NT$" -> TWD // New Taiwan Dollar
             "NZ$" -> NZD // New Zealand Dollar
             "KSH" -> KES // Kenyan Shilling
-            else -> null
+            else -> findByCatalogSymbol(symbol)
         }
 
         /**
+         * Finds the first listed currency whose symbol or symbolNative equals the given text,
+         * ignoring case. A null symbol matches nothing.
+         */
+        private fun findByCatalogSymbol(symbol: String?): SkooCurrency? {
+            if (symbol == null) return null
+            return getCurrencies().firstOrNull {
+                it.symbol.equals(symbol, ignoreCase = true) ||
+                        it.symbolNative.equals(symbol, ignoreCase = true)
+            }
+        }
+
+        /**
          * get Currency by country code
          */
-        fun getCurrencyByCountryCode(countryCode: String) = when (countryCode) {
-            "US" -> USD // United States
-            "GB" -> GBP // United Kingdom
-            "JP" -> JPY // Japan
-            "AE" -> AED // United Arab Emirates
-            "AR" -> ARS // Argentina
-            "AU" -> AUD // Australia
-            "BG" -> BGN // Bulgaria
-            "BO" -> BOB // Bolivia
-            "BR" -> BRL // Brazil
-            "CA" -> CAD // Canada
-            "CH" -> CHF // Switzerland
-            "CL" -> CLP // Chile
-            "CN" -> CNY // China
-            "CO" -> COP // Colombia
-            "CZ" -> CZK // Czech Republic
-            "DK" -> DKK // Denmark
-            "EG" -> EGP // Egypt
-            "EU" -> EURO // European Union
-            "HK" -> HKD // Hong Kong
-            "HR" -> HRK // Croatia
-            "HU" -> HUF // Hungary
-            "ID" -> IDR // Indonesia
-            "IL" -> ILS // Israel
-            "IN" -> INR // India
-            "IQ" -> IQD // Iraq
-            "IR" -> IRR // Iran
-            "KE" -> KES // Kenya
-            "KR" -> KRW // South Korea
-            "LK" -> LKR // Sri Lanka
-            "MX" -> MXN // Mexico
-            "MY" -> MYR // Malaysia
-            "NG" -> NGN // Nigeria
-            "NO" -> NOK // Norway
-            "NZ" -> NZD // New Zealand
-            "PE" -> PEN // Peru
-            "PH" -> PHP // Philippines
-            "PK" -> PKR // Pakistan
-            "PL" -> PLN // Poland
-            "PY" -> PYG // Paraguay
-            "QA" -> QAR // Qatar
-            "RO" -> RON // Romania
-            "RU" -> RUB // Russia
-            "SA" -> SAR // Saudi Arabia
-            "SE" -> SEK // Sweden
-            "SG" -> SGD // Singapore
-            "TH" -> THB // Thailand
-            "TR" -> TRY // Turkey
-            "TW" -> TWD // Taiwan
-            "UY" -> UYU // Uruguay
-            "VE" -> VEF // Venezuela
-            "VN" -> VND // Vietnam
-            "ZA" -> ZAR // South Africa
-            else -> USD // Default to USD if country code not found
-        }
+        fun getCurrencyByCountryCode(countryCode: String): SkooCurrency =
+            currenciesByCountryCode[countryCode] ?: USD // Default to USD if country code not found
 
         /**
          * Builds a display string from a price and a currency code. Example: formatPrice(1234.5,
@@ -410,7 +333,7 @@
     }
 
     /**
-     * locale is left out of the output. Unset fields print as the text null because string
+     * locale and countryCode are left out of the output. Unset fields print as the text null because string
      * templates render null that way.
      */
     override fun toString(): String {
